The continue button on the TV-service transaction detail screen always opens the TV service screen for the same fixed MyTV item, whatever service the transaction belongs to. Someone looking at a transaction for a different provider taps continue and lands on the wrong service. The button should take the user to the service the record actually holds, using that service's name and logo as the screen already shows them. When the record's service cannot be worked out, the button should keep working and open the current default item, as it does today.

Today the continue button's click handler builds a brand new TvServiceItem from R.drawable.mytv and the title "Truyền hình MyTV Net". It puts it under the "tvServiceItem" extra, starts TvServiceDetailActivity in a new task and finishes the host activity. Nothing in that handler looks at the transaction that was just bound. The file's own header says so outright: the button opens the screen for a fixed item whatever service the record holds. For a history screen that lists several TV providers, the "continue" action is wrong for every record that is not MyTV.

The information needed to do better is already computed a few lines above. When the detail string has at least 9 '#'-separated fields, field 0 is taken as serviceId. The screen looks up Constants.LIST_SERVICES.get(serviceId) twice, once for tvServiceName and once for tvSupplier. It then resolves a logo through Util.getDrawableByService(serviceId) and getIdentifier, and applies the result to ivServiceLogo. So the screen already knows the service's display name and a drawable id. The button simply throws that knowledge away because those values live in local variables inside the try block.

The TvServiceItem constructor as used here takes a drawable resource and a title, and that is all the button needs. If I keep the resolved name and logo id after binding, the button can build the item from the record. I will not invent any other constructor or extra. The activity keeps receiving exactly one TvServiceItem under the same key, so nothing it reads from the intent changes shape.

The simplest way to carry the values from the bind to the click is a pair of instance fields on the fragment: the service name and the logo id. I considered capturing final locals in the anonymous listener instead. The values are only known inside the nested try and the length check, though, and the listener is created after that block. Threading them out as effectively-final locals would mean restructuring the whole binding. Fields are the smaller and clearer choice.

onCreateView inflates and binds again on every call, which its own comment points out. So the fields have to be cleared at the start of each bind. Otherwise a re-bind from a record whose detail cannot be read would keep the previous record's service. I reset them right before the null check on mTransactionDetail. That way a null record, a null or empty detail, a detail with fewer than 9 fields, and an exception inside the try all leave them unset.

I assign the fields only at the end of the length-checked block, after the logo has been applied. If anything earlier in that block throws, the outer catch swallows it and the fields stay unset. The button then behaves exactly as it does now. An odd partially parsed record therefore never yields an item built from half-read data.

For the fallback, I move the two current literals into named constants, DEFAULT_SERVICE_LOGO and DEFAULT_SERVICE_NAME, with the same values the handler uses today. The button only builds a record-specific item when both the name is non-null and non-empty and the logo id is not 0. getIdentifier returns 0 when no drawable has that name. LIST_SERVICES.get probably returns null for an id it does not know. In either case, handing the activity a title with no logo, or a logo with no title, is worse than today's default. A missing part sends the whole item back to the default, rather than mixing the MyTV logo with another provider's name.

The logo lookup moves into a small resolveServiceLogo helper that takes the context and service id and makes exactly the same getIdentifier call. I keep it byte-for-byte equivalent and deliberately add no null check on the drawable name. If Util returns something getIdentifier rejects, the exception still reaches the existing catch, and the view keeps its layout default instead of being cleared to resource 0. The service-name lookup happens once into a local and feeds both tvServiceName and tvSupplier, so the supplier label still reuses the service name, as its comment says.

The click handler body moves into openServiceScreen, which builds the intent from buildServiceItem(). It keeps the same flag, startActivity and getActivity().finish() order. I leave getActivity() unguarded exactly as now; adding a guard is not what this work is about.

Take a record whose detail string has 18 fields and whose field 0 is an id LIST_SERVICES knows, with a drawable name that resolves. Today the labels and logo show that service, but continue opens TvServiceItem(R.drawable.mytv, "Truyền hình MyTV Net"). After the change, continue opens TvServiceItem(logoIndex, that service's name), the same logo and name the screen is showing.

Take a record whose detail is "a#b#c#d#e", five fields. Today the length check fails, none of the labels taken from the detail string are set, and continue opens the MyTV item. After the change the fields stay unset, buildServiceItem returns the default item, and the result is identical. The same holds for a record whose service id is missing from LIST_SERVICES, or whose drawable name is unknown, so getIdentifier returns 0.

One thing still has to be checked: what TvServiceDetailActivity does with the item it receives. It probably keys its behaviour on the title or the drawable. If it compares the title against fixed strings, the names in Constants.LIST_SERVICES need to match what the TV service list itself uses. For MyTV in particular, the LIST_SERVICES name may differ from "Truyền hình MyTV Net". That is a question about the data in other classes, not about this screen. The fragment does hand over the name it shows.

The header comment and the inline comment in the click handler both describe the fixed item. Once the button follows the record they become false, so I rewrite them to state the new rule and the fallback. The comment on the logo lookup moves with the code into the helper.

A test should pin down three cases. First, a record with a full detail string and a known service makes the continue intent carry an item with that service's logo and name. Second, a record with fewer than 9 detail fields yields the default item with R.drawable.mytv and "Truyền hình MyTV Net". Third, binding a good record and then a bad one in the same fragment instance ends with the default item, which proves the reset works. A case where the logo resolves to 0 while the name is known should also give the default item.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one TV-service transaction from a TransactionHistory passed under
  * the "transactionDetail" argument. Summary amount, fee, discount and status come from the
  * record's own getters. Package, account, expiry, source and logo come from fixed positions in its
- * '#'-joined detail string. The continue button always opens the TV service screen for a fixed
- * item, whatever service the record holds.
+ * '#'-joined detail string. The continue button opens the TV service screen for the service the
+ * record holds, using the name and logo shown on this screen, and falls back to the default MyTV
+ * item when that service cannot be resolved.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
@@ -33,6 +34,17 @@
 public class TvServiceLocalTransactionHistoryFragmentDetail extends Fragment {
 
     private DecimalFormat nft = new DecimalFormat("###,###");
+
+    // Item opened by the continue button when the record's service cannot be resolved. These are
+    // the values the button always used before it followed the record.
+    private static final int DEFAULT_SERVICE_LOGO = R.drawable.mytv;
+    private static final String DEFAULT_SERVICE_NAME = "Truyền hình MyTV Net";
+
+    // Service of the record being shown, filled from field 0 of its detail string once the
+    // detail has been bound. They are reset on every bind and stay unset when the detail cannot
+    // be read, in which case the continue button opens the default item.
+    private String mServiceName;
+    private int mServiceLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
         CustomTextView tvExpireDate = view.findViewById(R.id.tvExpireDate);
         CustomTextView tvAmountPackage = view.findViewById(R.id.tvAmountPackage);
         ImageView ivServiceLogo = view.findViewById(R.id.ivServiceLogo);
+
+        // onCreateView binds again on every call, so the previous record's service must not leak
+        // into this one.
+        mServiceName = null;
+        mServiceLogo = 0;
 
         if(mTransactionDetail!=null){
             // Final amount must be null, empty or a whole number. Empty gives "0đ" and "250000"
@@ -133,18 +150,21 @@
                         // The package amount is shown raw, without the thousands grouping used for
                         // the other amounts, e.g. "100000đ".
                         tvAmountPackage.setText(amount+"đ");
-                        tvServiceName.setText(Constants.LIST_SERVICES.get(serviceId));
+                        String serviceName = Constants.LIST_SERVICES.get(serviceId);
+                        tvServiceName.setText(serviceName);
                         tvAccountId.setText(accountId);
                         // The supplier label reuses the service-name lookup, keyed by the same
                         // service id.
-                        tvSupplier.setText(Constants.LIST_SERVICES.get(serviceId));
-
-                        Context ivServiceLogoContext = ivServiceLogo.getContext();
-                        // The drawable name from Util is resolved at runtime; getIdentifier
-                        // returns 0 when no drawable has that name.
-                        int logoIndex = ivServiceLogoContext.getResources().getIdentifier(Util.getDrawableByService(serviceId), "drawable", ivServiceLogoContext.getPackageName());
+                        tvSupplier.setText(serviceName);
+
+                        int logoIndex = resolveServiceLogo(ivServiceLogo.getContext(), serviceId);
                         ivServiceLogo.setImageResource(logoIndex);
                         ivServiceLogo.setBackgroundResource(logoIndex);
+
+                        // Kept for the continue button only after the whole block has bound, so
+                        // a record that fails part way through still opens the default item.
+                        mServiceName = serviceName;
+                        mServiceLogo = logoIndex;
                     }
 
                 }catch (Exception ex){
@@ -157,15 +177,37 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new TvServiceItem from a fixed drawable and title rather than from the
-                // record, then starts the screen in a new task and finishes the host activity.
-                Intent intent = new Intent(getActivity(), TvServiceDetailActivity.class);
-                intent.putExtra("tvServiceItem", new TvServiceItem(R.drawable.mytv, "Truyền hình MyTV Net"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                // Opens the screen for the record's own service, or the default item when that
+                // service was not resolved.
+                openServiceScreen();
             }
         });
         return view;
     }
+
+    // Starts the TV service screen for the item chosen by buildServiceItem in a new task and
+    // finishes the host activity.
+    private void openServiceScreen() {
+        Intent intent = new Intent(getActivity(), TvServiceDetailActivity.class);
+        intent.putExtra("tvServiceItem", buildServiceItem());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // A record whose service has both a name from Constants.LIST_SERVICES and a drawable gets an
+    // item with that name and logo. If either is missing, the whole item falls back to the
+    // default so a name is never paired with another service's logo.
+    private TvServiceItem buildServiceItem() {
+        if (mServiceName != null && !"".equalsIgnoreCase(mServiceName) && mServiceLogo != 0) {
+            return new TvServiceItem(mServiceLogo, mServiceName);
+        }
+        return new TvServiceItem(DEFAULT_SERVICE_LOGO, DEFAULT_SERVICE_NAME);
+    }
+
+    // The drawable name from Util is resolved at runtime; getIdentifier returns 0 when no
+    // drawable has that name.
+    private int resolveServiceLogo(Context context, String serviceId) {
+        return context.getResources().getIdentifier(Util.getDrawableByService(serviceId), "drawable", context.getPackageName());
+    }
 }
